In the equip list screen, one loop both decides whether each owned item can be worn and paints its row. The decision has five outcomes, and each branch repeats the same row lookup, the counter step and a `continue`. The equip rule itself can only be checked by looking at row colors and clickability on a live screen.

I want the per-item decision available on its own, returning which of the five outcomes applies, so it can be tested and reused. The screen must look and behave exactly as it does today.

Today `refreshEquipList` first resets every equip row to visible, gray and undimmed. It then walks the items of the current `EquipItemList` page and, for each one, runs a chain of checks that mutate the row in place. The order is: not equipable, then worn by this character, then all copies used, then an unmet character requirement, and otherwise available. Each of the first four outcomes ends with its own `activity.getEquipViews().get(index)` calls, an `index++` and a `continue`. The fifth outcome falls to the bottom of the loop and increments there. So the rule of which items a character may wear is tangled with how a row is drawn.

That tangle has two costs. Reading it, the invariant that every path bumps `index` exactly once is spread over five places, and a future branch that forgets it would silently shift every later row. Testing it, the only observable result is the color, dim state and clickability of a `TextView`. A test of the equip rule therefore has to set up a whole equip activity and inspect widgets, when what it really wants to know is "for this item and this character, which outcome?".

My plan is to split the loop into two steps: judge, then paint. I add a small public enum nested in `ProcessUtil` with one constant per outcome: not equipment, equipped, all equipped, requirement unmet and available. I also add a public static method that takes the owned item, its `ItemInfo`, the `Charactor` and the `ActivityStatusEquip` and returns that enum. A private painter takes the row view and the state and applies exactly the view changes each old branch made. The loop then shrinks to fetching the item info, looking the row up once, setting its text, logging, painting the judged state and advancing `index` once.

I considered a purer judging signature that receives the equipped item id and the character's requirement value instead of the character and activity. It would make the method easier to call from a plain unit test. But it would force both values to be computed up front for every item. In the current code, `charactor.getEquipStatus().getId()` is only dereferenced when `item.getCount() > 0`, thanks to the short-circuit. `getRequirementFor(activity)` is only called when some condition has status `EquipOK`. Hoisting those calls could change what runs, and possibly what throws, for items that never reached them before. Keeping the same parameters lets the judging method contain the checks verbatim, in the same order and with the same laziness.

The other option the code invites is to leave the loop alone and only pull out the requirement scan over `itemInfo.requirements`. That helps readability a little, but it leaves the five-way branching and the repeated index handling where they are. It also gives a test no single answer to assert on, so I prefer returning the whole outcome.

The painter has to reproduce each branch precisely. Not equipable, all copies used and requirement unmet each did nothing but `CommonUtil.dim` on the row, so those three share the default case. The equipped case set the text color to yellow and made the row unclickable without touching dim state, and it keeps that. The reset loop has already undimmed the row, as before. The available case undims, sets white and makes the row clickable, in that order. No branch touches visibility, and neither does the painter; the reset loop and the trailing loop over `getRows()` still own visibility.

Logging stays the same too. Every message the old branches wrote, from "装備品ではない" to "装備可能[" plus the id plus "]", moves into the judging method unchanged. Since judging happens right after the `LogUtil.info(itemInfo.text)` call, the sequence of log lines per item is identical.

Take an equipable item with count 1 and max 2, whose id equals the character's equipped id. Today the second check fires: the row turns yellow and becomes unclickable, "現在装備中 id = …" is logged, and `index` goes up by one. With the new lines, the judging method returns the equipped constant after logging the same message. The painter sets yellow and unclickable, and the loop increments `index` once, giving the same row state and the same index.

Now take an equipable item with count 0 and max 1 whose only requirement has status `EquipOK` but a requirement id that differs from the character's. Today `equip` becomes true and `reqOk` stays false, so the row is dimmed and "当該キャラクターには装備不可能" is logged. With the new lines the same flags are computed, the method returns requirement unmet after the same log, and the painter dims the row. If that item had no requirements at all, `equip` would stay false. Both versions then reach the available outcome and paint the row white and clickable. I keep the comment that explains this quirk, since the behavior does not change.

One edge is unchanged: a page that holds more items than there are equip views still fails on the row lookup, exactly as before, because the loop still reads `getEquipViews().get(index)` by a running index. The lookup now happens once per item into a local `view` rather than up to four times, but it is the same map lookup with the same key, so the object is the same. The rows past the last item are still dimmed and hidden by the trailing loop. The next and sort buttons are still decided afterwards from the page numbers; none of that code is touched.

The file's opening comment describes what the refreshers do, so I add a sentence saying the equip refresher now judges each item first and paints its row after. The comment over the item loop listed the five states with their looks and the alignment of rows to items. I rewrite it to describe the judge-then-paint flow, keeping the same list of looks, and move the detailed comments about the requirement scan into the judging method beside the code they describe.

Nothing callers rely on changes. `refreshEquipList(this, charactor)` keeps its signature, and the other members are untouched. The new enum and judging method are additions that nothing depends on yet. Callers of the money, explain, character id and game start helpers see no difference.

A test should pin the judging method to each of its five results. Those are: a non-equipable item; an item the character is wearing; an item with count equal to max; an item whose only `EquipOK` condition names another requirement; and an item with a matching condition. Ideally one test also uses an item with only non-OK conditions, confirming it still counts as available. Building `OwnedItem` and `ItemInfo` values is probably possible directly or through `ItemMaster`, and the equip activity is probably already available to the screen tests. A screen-level check that an equipped row is yellow and unclickable after the refresh would guard the painter.

@@ -4,7 +4,8 @@
  * flag and cached lists stored under keys such as ItemList, ItemListItem and Walk. The equip and
  * item list refreshers lay one page of a cached page list into a fixed set of row views. They then
  * dim or undim the next and sort buttons by page position. updateGameStart uses getCharactorId to
- * choose which character represents each save slot.
+ * choose which character represents each save slot. The equip refresher first judges each item
+ * into an EquipRowState and then paints its row for that state.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -49,6 +50,22 @@
 public class ProcessUtil {
 
     /**
+     * 装備一覧の一行の状態
+     */
+    public enum EquipRowState {
+        // 装備品ではない
+        NOT_EQUIPMENT,
+        // 当該キャラクターが装備中
+        EQUIPPED,
+        // 所持数すべてが装備済み
+        ALL_EQUIPPED,
+        // 装備条件を満たさない
+        REQUIREMENT_UNMET,
+        // 装備可能
+        AVAILABLE
+    }
+
+    /**
      * 設定画面用の説明文章を取得
      */
     public static String getExplainText(int index, Activity activity) {
@@ -257,77 +274,19 @@
 
         // 表示情報を一件ずつ処理していく
         int index = 0;
-        // Each item ends in one of five states, checked in this order: not equipable and dimmed;
-        // worn by this character, yellow and unclickable; all copies used and dimmed; failing the
-        // character's requirement and dimmed; otherwise white and clickable. Every branch
-        // increments index before continue, so rows stay aligned with items.
+        // Each item is first judged into one of five states, then the row at the running index is
+        // painted for it: not equipable, all copies used and requirement unmet are dimmed; worn
+        // by this character is yellow and unclickable; available is white and clickable. index
+        // advances once per item, so rows stay aligned with items.
         for (OwnedItem item : displayItems) {
             ItemInfo itemInfo = ItemMaster.getItemInfo(item.getId(), activity);
-
-            activity.getEquipViews().get(index).setText(itemInfo.text);
+            TextView view = activity.getEquipViews().get(index);
+
+            view.setText(itemInfo.text);
 
             LogUtil.info(itemInfo.text);
 
-            // 装備品ではない場合も装備不可
-            if (!itemInfo.equipable) {
-                LogUtil.info("装備品ではない");
-                CommonUtil.dim(activity.getEquipViews().get(index));
-                index++;
-                continue;
-            }
-
-            // 装備中の場合装備不可
-            if (item.getCount() > 0 && charactor.getEquipStatus().getId().equals(item.getId())) {
-                LogUtil.info("現在装備中 id = " + item.getId());
-                activity.getEquipViews().get(index).setTextColor(Color.YELLOW);
-                activity.getEquipViews().get(index).setClickable(false);
-                index++;
-                continue;
-            }
-
-            // 全て装備された場合装備不可能
-            if (item.getCount() >= item.getMax()) {
-                LogUtil.info("すべて装備されているため、装備不可能");
-                CommonUtil.dim(activity.getEquipViews().get(index));
-                index++;
-                continue;
-            }
-
-            // 装備条件を満たすか判定
-            boolean equip = false;
-            boolean reqOk = false;
-
-            // equip records whether any condition is EquipOK, and reqOk records whether one of
-            // those matches the character's requirement ID for this activity. The loop checks
-            // every condition and does not stop early.
-            for (EquipCondition req : itemInfo.requirements) {
-                if (req.getStatus() == EquipState.EquipOK) {
-                    // 条件は一つだけ満たせばよい
-                    equip = true;
-                    // 追加条件をクリアしているか
-                    if (charactor.getEquipRequirement().getRequirementFor(activity).equals(req.getRequirementId())) {
-                        LogUtil.info("装備可能");
-                        reqOk = true;
-                    }
-                }
-            }
-
-            // The row is dimmed only when some EquipOK condition exists but none matches the
-            // character. An item whose conditions are all non-OK, or empty, keeps equip false and
-            // falls through to the enabled state.
-            if (equip && !reqOk) {
-                // 条件を一つも満たさない場合装備不可
-                LogUtil.info("当該キャラクターには装備不可能");
-                CommonUtil.dim(activity.getEquipViews().get(index));
-                index++;
-                continue;
-            }
-
-            // 装備可能の場合、明るくする
-            LogUtil.info("装備可能[" + item.getId() + "]");
-            CommonUtil.undim(activity.getEquipViews().get(index));
-            activity.getEquipViews().get(index).setTextColor(Color.WHITE);
-            activity.getEquipViews().get(index).setClickable(true);
+            paintEquipRow(view, judgeEquipRow(item, itemInfo, charactor, activity));
             index++;
         }
 
@@ -356,6 +315,86 @@
             CommonUtil.dim(activity.getSortButton());
         }
 
+    }
+
+    /**
+     * 装備一覧の一行分の状態を判定する
+     */
+    public static EquipRowState judgeEquipRow(OwnedItem item, ItemInfo itemInfo, Charactor charactor, ActivityStatusEquip activity) {
+
+        // The checks run in a fixed order and the first one that holds decides the state. Only
+        // log lines are written here; the row view is not touched.
+
+        // 装備品ではない場合も装備不可
+        if (!itemInfo.equipable) {
+            LogUtil.info("装備品ではない");
+            return EquipRowState.NOT_EQUIPMENT;
+        }
+
+        // 装備中の場合装備不可
+        if (item.getCount() > 0 && charactor.getEquipStatus().getId().equals(item.getId())) {
+            LogUtil.info("現在装備中 id = " + item.getId());
+            return EquipRowState.EQUIPPED;
+        }
+
+        // 全て装備された場合装備不可能
+        if (item.getCount() >= item.getMax()) {
+            LogUtil.info("すべて装備されているため、装備不可能");
+            return EquipRowState.ALL_EQUIPPED;
+        }
+
+        // 装備条件を満たすか判定
+        boolean equip = false;
+        boolean reqOk = false;
+
+        // equip records whether any condition is EquipOK, and reqOk records whether one of
+        // those matches the character's requirement ID for this activity. The loop checks
+        // every condition and does not stop early.
+        for (EquipCondition req : itemInfo.requirements) {
+            if (req.getStatus() == EquipState.EquipOK) {
+                // 条件は一つだけ満たせばよい
+                equip = true;
+                // 追加条件をクリアしているか
+                if (charactor.getEquipRequirement().getRequirementFor(activity).equals(req.getRequirementId())) {
+                    LogUtil.info("装備可能");
+                    reqOk = true;
+                }
+            }
+        }
+
+        // The requirement is unmet only when some EquipOK condition exists but none matches the
+        // character. An item whose conditions are all non-OK, or empty, keeps equip false and
+        // is judged available.
+        if (equip && !reqOk) {
+            // 条件を一つも満たさない場合装備不可
+            LogUtil.info("当該キャラクターには装備不可能");
+            return EquipRowState.REQUIREMENT_UNMET;
+        }
+
+        LogUtil.info("装備可能[" + item.getId() + "]");
+        return EquipRowState.AVAILABLE;
+    }
+
+    /**
+     * 判定結果に合わせて装備一覧の一行を描画する
+     */
+    private static void paintEquipRow(TextView view, EquipRowState state) {
+        switch (state) {
+            case EQUIPPED:
+                view.setTextColor(Color.YELLOW);
+                view.setClickable(false);
+                break;
+            case AVAILABLE:
+                // 装備可能の場合、明るくする
+                CommonUtil.undim(view);
+                view.setTextColor(Color.WHITE);
+                view.setClickable(true);
+                break;
+            default:
+                // 装備品ではない、すべて装備済み、条件を満たさない場合は淡くする
+                CommonUtil.dim(view);
+                break;
+        }
     }
 
     /**
